The offer details tests repeat the same steps in several places. Two tests sign in by hand before opening an offer by id. Label texts are read through the same cast-and-convert chain each time. The apply button is looked up again at every check. The tests should read as the steps they describe, so that a new offer-details case can open an offer and check its labels without copying this setup.

Today `openById` only launches `JobOfferDetailsActivity` with an `offer_id` extra. Every test that uses it must call `AppDriver.signIn()` on the line before. Both `bookmarksAnOfferOpenedById` and `unknownOfferShowsTheErrorLayout` start with that same pair of lines. The screen's bookmark and apply calls need a session, so signing in is really part of opening the screen by id, not a step each test chooses. If it lives in the helper, a future caller cannot forget it. I rename the helper `signInAndOpenById` so the name says what it does. It is private, so nothing outside this class depends on the old name. The sign-in happens before the launch, just as in the current tests, so the launch still waits for the progress bar to stay hidden for 250 ms after a session exists. With "1005" the test still gets an enabled save button. With "9999" it still gets the visible `generic_error_occured` view and no `titleTv`.

`opensASavedOfferByIdAndApplies` is different. It signs in through the drawer path, because it needs the activity that `AppDriver.signIn()` returns to open the saved offers. It keeps its own call and does not use the new helper.

The second duplication is reading label text. `((TextView) details.findViewById(...)).getText().toString()` is written out once for `titleTv` and once for `companyTv`. I could keep the cast inline and only shorten the variable names, but that keeps the noise where the reader wants the expected value. A small `textOf(Activity, int)` helper keeps each assertion on one line. The expected strings stay exactly as they are: "Infirmier diplômé d'État H/F" and "Clinique des Tilleuls". The `getTitle()` assertion is separate and stays untouched.

The same test looks up `R.id.applyBtn` three times: to open the dialog, inside the `runUntil` condition, and in the final `assertFalse`. All three refer to the same view in the same activity. I hold it once in a local `apply`. The local is effectively final, so the lambda can capture it. The condition still polls `isEnabled()` on every looper turn, so waiting works exactly as before: it stops once the backend has answered the application and the button is disabled.

No check is loosened. Every assertion keeps its expected value and the view it reads. The only behavioural question is whether signing in inside the helper changes ordering. It does not: the sign-in still finishes before the intent is launched. `TextView` remains imported because `textOf` uses it. The class comment still holds, since every test still signs in first.

@@ -44,10 +44,17 @@
 		AppDriver.enableClicks();
 	}
 
-	private static Activity openById(String offerId) {
+	private static Activity signInAndOpenById(String offerId) {
+		// The screen's bookmark and apply calls need a session, so the stored account signs in
+		// before the screen is opened.
+		AppDriver.signIn();
 		// launch waits until no progress bar has shown for 250 ms, so the assertions after it see
 		// either the loaded offer or the error layout.
 		return AppDriver.launch(new Intent(AppDriver.app(), JobOfferDetailsActivity.class).putExtra("offer_id", offerId));
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -61,27 +68,27 @@
 		JobOfferDetailsActivity details = (JobOfferDetailsActivity) AppDriver.follow();
 
 		assertEquals("Infirmier diplômé d'État H/F", details.getTitle().toString());
-		assertEquals("Infirmier diplômé d'État H/F", ((TextView) details.findViewById(R.id.titleTv)).getText().toString());
-		assertEquals("Clinique des Tilleuls", ((TextView) details.findViewById(R.id.companyTv)).getText().toString());
+		assertEquals("Infirmier diplômé d'État H/F", textOf(details, R.id.titleTv));
+		assertEquals("Clinique des Tilleuls", textOf(details, R.id.companyTv));
 		// An offer reached from the saved list is already bookmarked, so its save button is
 		// expected to be off.
 		assertFalse(details.findViewById(R.id.saveBtn).isEnabled());
 
-		DialogFragment application = AppDriver.openApplication(details, details.findViewById(R.id.applyBtn));
+		View apply = details.findViewById(R.id.applyBtn);
+		DialogFragment application = AppDriver.openApplication(details, apply);
 		application.getView().findViewById(R.id.confirmBtn).performClick();
 		// The apply button turning off marks the backend's answer to the application; by then the
 		// dialog is dismissed and the toast shown.
-		AppDriver.runUntil(() -> !details.findViewById(R.id.applyBtn).isEnabled());
+		AppDriver.runUntil(() -> !apply.isEnabled());
 
 		assertNull(details.getSupportFragmentManager().findFragmentByTag("job_offer_postulate_frag_tag"));
-		assertFalse(details.findViewById(R.id.applyBtn).isEnabled());
+		assertFalse(apply.isEnabled());
 		assertEquals("Votre candidature a bien été envoyée.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void bookmarksAnOfferOpenedById() {
-		AppDriver.signIn();
-		Activity details = openById("1005");
+		Activity details = signInAndOpenById("1005");
 		View save = details.findViewById(R.id.saveBtn);
 		assertTrue(save.isEnabled());
 
@@ -102,8 +109,7 @@
 
 	@Test
 	public void unknownOfferShowsTheErrorLayout() {
-		AppDriver.signIn();
-		Activity details = openById("9999");
+		Activity details = signInAndOpenById("9999");
 
 		assertEquals(View.VISIBLE, details.findViewById(R.id.generic_error_occured).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.loaderIndicator).getVisibility());
